The player can only loop forever or play once. A caller who wants a clip to play a fixed number of times, such as three passes of a notification sound, has to count completions in its own listener and restart playback itself. It has to do this separately for every player it owns.

The player itself should accept a repeat count: play the source that many extra times and only then tell the completion listener. The default must keep today's behaviour, so callers that never ask for repeats see no difference.

Today the base class keeps three package-scoped listener fields. The setters write the caller's listener straight into them. Subclasses read those fields and call them when the underlying engine reports an event. The field comment says a null field means the subclass skips that callback, and ExoMediaPlayer checks for null first. So `setOnCompletionListener` is a plain assignment, and a completion goes straight to whatever the caller registered. The only way to get repetition is `setLooping`, which is all-or-nothing. Any bounded repeat has to be built by each caller on top of the completion callback, using `seekTo` and `play`, which every implementation already provides.

The repeat logic belongs in the shared base class, not in each implementation. It needs nothing engine-specific: on completion, seek to zero and play again, or else tell the caller. Both `seekTo(int)` and `play()` are abstract methods here, so the base class can drive them for either subclass. I could add an abstract `setRepeatCount` and implement it twice. That would duplicate the same counter logic in AndroidMediaPlayer and ExoMediaPlayer, and every future implementation would have to get it right again. Because subclasses only ever read `onCompletionListener`, I can instead put an internal dispatcher into that field and keep the caller's listener in a separate private field. The subclasses keep calling the field as they do now and never know a dispatcher sits in between. They probably never assign the field themselves, but that is worth checking before relying on it.

The dispatcher is a final anonymous `OnCompletionListener` created once per player. When it is called and `repeatsLeft` is above zero, it decrements the counter, calls `seekTo(0)` and `play()` on the outer player, and returns without telling anyone. When the counter is zero, it refills `repeatsLeft` from `repeatCount` and forwards the call to `userCompletionListener` if there is one. It passes along the `mediaPlayer` argument it received, so the interface comment about one listener serving several players still holds. Refilling on the final pass lets the next `play()` from the caller repeat the same number of times without calling the setter again.

The null-means-skip contract has to stay intact. A private helper decides what goes into the field. If there is no caller listener and the repeat count is zero, the field is null, exactly as today, and the subclass skips the callback. Otherwise the field holds the dispatcher. Both `setOnCompletionListener` and the new `setRepeatCount` call this helper. Passing null to `setOnCompletionListener` still removes the caller's listener. If repeats are set, though, the dispatcher stays, because something still has to restart playback.

Take AudioPlayerController, which registers `(player) -> AudioPlayerController.this.stop(false)` as its completion listener and never asks for repeats. Today the field holds that lambda, and one completion calls `stop(false)` once. With the new code the repeat count stays 0, but a listener is set, so the field holds the dispatcher. On completion `repeatsLeft` is 0, it stays 0 after the refill, and the lambda is called once with the same player. The observable result is identical. If nobody sets a listener at all, the field stays null as before.

Now take a caller that calls `setRepeatCount(2)` and registers a listener. After the setter, `repeatCount` and `repeatsLeft` are both 2. The first completion drops `repeatsLeft` to 1 and restarts from 0 ms. The second drops it to 0 and restarts again. The third refills it to 2 and calls the listener. That makes three passes in all and one notification, where today the listener would fire after the first pass.

A negative count has no meaning, so `setRepeatCount` throws `IllegalArgumentException` with the offending value in the message rather than silently treating it as zero. Calling the setter again, even with the same value, resets `repeatsLeft`. That gives a caller who stops playback midway a simple way to restart the count. Otherwise a stop after one repeat would leave the counter partly used up. I also expose `getRepeatCount()` and `getRemainingRepeats()` so a UI can show which pass is playing.

Looping is the obvious interaction. With `setLooping(true)` the engines probably never report completion, so the counter just sits unused until looping is turned off. That seems right and needs no special handling, so I leave the Javadoc silent about it rather than promise something the subclasses decide. Errors do not touch the counter. After an error the caller can reset it through the setter. The restart calls run inside the engine's completion callback. Seeking and starting after completion is a legal transition for the platform MediaPlayer, and probably for the Exo-backed player too, but that is worth confirming on a device.

Three comments become inaccurate and need fixing. The header says subclasses call back through the three fields, which stays true, but it should add that the completion field may hold a dispatcher. The field comment should say that `onCompletionListener` is managed by the setters and may not be the caller's own object. The `OnCompletionListener` interface comment should say the listener is called once the last repeat has finished. Everything else keeps its behaviour: the factory, the abstract methods, and the prepared and error setters.

A test with a fake subclass that records `seekTo` and `play` calls and fires `onCompletionListener` by hand should pin down several things. The field is null with no listener and no repeats. A count of 2 gives two seek-and-play pairs before one listener call. The counter refills so a second run behaves the same. A negative count throws. Replacing or clearing the caller's listener mid-run leaves the repeats working.

@@ -2,7 +2,9 @@
  * Defines the player interface shared by its implementations, plus a factory that chooses one by
  * Android version. Subclasses implement playback and queries and call back through the three
  * listener fields. Those fields have package scope so subclasses in this package read them
- * directly. Each setter replaces the previous listener, and passing null removes it.
+ * directly. Each setter replaces the previous listener, and passing null removes it. The
+ * completion field may hold an internal dispatcher that replays the source a set number of times
+ * before the caller's completion listener is told.
  */
 package ru.branerio.dacha.hybridmediaplayer;
 
@@ -14,11 +16,39 @@
 public abstract class HybridMediaPlayer {
     /**
      * A null field means the subclass skips that callback; ExoMediaPlayer checks for null before
-     * each call.
+     * each call. onCompletionListener is managed by setOnCompletionListener and setRepeatCount and
+     * may hold the repeat dispatcher instead of the caller's own listener.
      */
     OnPreparedListener onPreparedListener = null;
     OnCompletionListener onCompletionListener = null;
     OnErrorListener onErrorListener = null;
+
+    /**
+     * The completion listener the caller registered, told only after the last repeat.
+     */
+    private OnCompletionListener userCompletionListener = null;
+
+    /** How many extra times the source plays after the first pass. */
+    private int repeatCount = 0;
+
+    /** Repeats still to play in the current run; refilled after the final completion. */
+    private int repeatsLeft = 0;
+
+    private final OnCompletionListener repeatingCompletionListener = new OnCompletionListener() {
+        @Override
+        public void onCompletion(HybridMediaPlayer mediaPlayer) {
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+                seekTo(0);
+                play();
+                return;
+            }
+            repeatsLeft = repeatCount;
+            if (userCompletionListener != null) {
+                userCompletionListener.onCompletion(mediaPlayer);
+            }
+        }
+    };
 
     /**
      * API level 16 (JELLY_BEAN) and above get an ExoMediaPlayer and older devices get an
@@ -69,11 +99,41 @@
     }
 
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
-        this.onCompletionListener = onCompletionListener;
+        this.userCompletionListener = onCompletionListener;
+        updateCompletionDispatch();
     }
 
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
+    }
+
+    /**
+     * Plays the source {@code count} more times after the first pass before the completion
+     * listener is told, so 2 gives three passes in all. 0, the default, tells the listener after
+     * the first pass. Calling this again restarts the count.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + count);
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+        updateCompletionDispatch();
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Repeats still to play before the completion listener is told. */
+    public int getRemainingRepeats() {
+        return repeatsLeft;
+    }
+
+    private void updateCompletionDispatch() {
+        onCompletionListener = (userCompletionListener == null && repeatCount == 0)
+                ? null
+                : repeatingCompletionListener;
     }
 
     /**
@@ -83,6 +143,9 @@
         void onPrepared(HybridMediaPlayer mediaPlayer);
     }
 
+    /**
+     * Called once the last repeat set through setRepeatCount has finished playing.
+     */
     public interface OnCompletionListener {
         void onCompletion(HybridMediaPlayer mediaPlayer);
     }
